The label brush test does not prove that its slider drags do anything. After each drag it only checks the text size or letter spacing against a fixed limit, so a label that already met the limit passes even when the gesture misses the slider. It also never checks that size and spacing affect the layout.

The test should fail when a drag leaves its value unchanged or has no room above its caption. It should also require both drags to change the label's bounds, with the chosen form still stored. The spacing drag must leave the text size alone. Keep all existing checks.

The test drives the brush panel in three steps: a form, a size and a spacing. The form step is sound, because it compares the bounds after the tap with `straight`, a snapshot taken earlier. The two slider steps have no such comparison. They call `dragAbove` and then check `label.textSize > 128f` and `label.letterSpacing > 0f`, which are statements about the final value only.

This matters because of how `dragAbove` works. It finds the top of the caption and presses 20 px above it, and its own comment says that the slider must lie within those 20 px for the drag to reach it. If the slider lies elsewhere, the touch input is still delivered to the root. Nothing in the helper notices that no slider received it. The helper then waits for the composition to go idle and returns normally.

A concrete case shows the gap. Suppose the label has a text size of 140 when the size step begins and the press lands beside the slider. The size is still 140 afterwards, 140 is greater than 128, and the present assertion passes although the panel did nothing. A label that starts with a letter spacing of 0.05 passes the spacing check in the same way. Whether the starting values are really on the safe side of these limits depends on `StageLabel`, and the test should not rely on that.

I therefore want the comparison inside `dragAbove`, next to the gesture it judges. The helper takes a function that reads the value its slider controls, calls it before the press and again after the composition is idle, and requires the two results to differ. In the first example it reads 140 and then 140, so the test now fails with a message that names the caption. If the drag takes the size from 140 to 150, the two readings differ and the test goes on to the 128 check, which also holds.

The alternative is to store the old value in the test body before each call. That works, but every later slider step would have to remember to do it, and forgetting is exactly the present mistake. With a required parameter, a drag cannot be written without saying which value it should change. The helper is private to the test class, so changing its signature affects only the two calls in this test.

There is a related edge case in the position of the press. If the caption's top is at 12 px, the press goes to a y of -8, which is outside the root. The present code sends it anyway. I add a check that the top is at least 20, so a top of 12 fails before any touch input is sent, and the message says that there is no room above the caption. A top of exactly 20 presses at y 0, which is still the edge of the root, so I allow it.

The second gap is the layout. The test is called `brushFormSizeAndSpacingChangeTheLabel`, but only the form step looks at the bounds. A panel that set `textSize` without the label being measured again would pass today. I keep the bounds after the form as `circle`, compare them with the bounds after the size drag, and then compare those with the bounds after the spacing drag. Each comparison uses the state just before its own step, because a comparison with `straight` would already succeed on account of the form.

Different bounds alone could mislead, though. If dragging a slider dropped the circle, the label would probably return to a straight line, and its bounds would change for the wrong reason. So the layout check also requires `customPredefinedPath` to equal the path that was stored when the form was picked. Both slider steps need the same pair of checks, so a small private helper makes them and returns the new bounds for the next step.

The spacing step needs one more guard of this kind. If its drag also changed the text size, the bounds would move whether or not the spacing took part in the layout. I remember the size at the end of the size step and require it to be the same after the spacing drag. Exact equality of the two floats is right here, because nothing in that step should write the size at all.

Some limits remain. The comparison in `dragAbove` shows that the gesture changed the value, but it does not separate the press from the moves that follow it. It also does not check the direction, and I leave that open because the test so far makes no claim about the starting size. The fixed limits of 128 and 0 stay, since they still say something about where the drags end, and the check that the label and its serializable agree on letter spacing stays too.

One assumption has to be confirmed by running the test: that letter spacing changes the bounds of a label laid out on the circle, and not only the positions of the glyphs along it. The test's name suggests that it should, and `getBounds` already reacts to the form. If that assertion fails, the cause has to be looked for in how the label measures itself, because the value check in `dragAbove` will already have shown that the slider was reached. I also extend the opening comment, so that it explains why the label is read before each gesture as well as after it.

@@ -2,7 +2,9 @@
  * Sets a centred label on a 1080 x 1920 stage, shows BrushControls bound to it, then drives the
  * panel with Compose test input: a tap on a form, then drags on the size and spacing sliders. Each
  * step waits for the composition to go idle before the label is read. The assertions therefore see
- * the values the panel has already written to the label and to its serializable copy.
+ * the values the panel has already written to the label and to its serializable copy. The label is
+ * also read before each gesture, so that a gesture which misses its control fails the test instead
+ * of passing on a value that the label had all along.
  */
 package com.garlero.elementsedit
 
@@ -48,9 +50,14 @@
      */
     private fun bounds(label: StageLabel) = RectF().also { label.getBounds(it) }
 
-    /** Drags the slider that sits just above the node with text caption, to the left. */
-    private fun dragAbove(caption: String) {
+    /**
+     * Drags the slider that sits just above the node with text caption, to the left. The slider
+     * controls what value reads from the label, and the drag must change it.
+     */
+    private fun dragAbove(caption: String, value: () -> Float) {
+        val before = value()
         val top = compose.onNodeWithText(caption, substring = true).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("No room for a slider above \"$caption\"", top >= 20f)
         // Presses 20 px above the caption's top, at the horizontal centre of the root, then makes
         // 10 moves of -20 px, 200 px in all; the slider must lie within those 20 px for the drag
         // to reach it.
@@ -60,6 +67,20 @@
             up()
         }
         compose.waitForIdle()
+        // A press beside the slider raises no error, it only leaves the value as it was.
+        assertNotEquals("The drag above \"$caption\" changed nothing", before, value())
+    }
+
+    /**
+     * Checks that the label is no longer laid out within the earlier bounds, while its serializable
+     * still holds the path of the form. Without the second check a lost form would pass, as it
+     * changes the bounds too. Returns the present bounds, for the next step to compare with.
+     */
+    private fun assertLaidOutAnew(label: StageLabel, earlier: RectF, formPath: String): RectF {
+        val present = bounds(label)
+        assertNotEquals("The label kept its bounds", earlier, present)
+        assertEquals(formPath, label.serializable.customPredefinedPath)
+        return present
     }
 
     @Test
@@ -76,21 +97,30 @@
         compose.onAllNodesWithContentDescription("")[1].performClick()
         compose.waitForIdle()
         // Picking a form stores its path on the label's serializable, not only on the drawn label.
-        assertTrue(label.serializable.customPredefinedPath!!.startsWith("M188 94"))
-        assertNotEquals(straight, bounds(label))
+        val circlePath = label.serializable.customPredefinedPath!!
+        assertTrue(circlePath.startsWith("M188 94"))
+        // The size step starts from these bounds, not from the straight ones.
+        val circle = bounds(label)
+        assertNotEquals(straight, circle)
 
         compose.onNodeWithText("Size").performClick()
         compose.waitForIdle()
-        dragAbove("Font size")
+        dragAbove("Font size") { label.textSize }
         // The drag to the left must leave the text size above 128.
         assertTrue(label.textSize > 128f)
+        val resized = assertLaidOutAnew(label, circle, circlePath)
+        val draggedSize = label.textSize
 
         compose.onNodeWithText("Spacing").performClick()
         compose.waitForIdle()
         // With substring matching, the trailing space keeps the tab titled Spacing from matching
         // too, so only the slider's caption is found.
-        dragAbove("Spacing ")
+        dragAbove("Spacing ") { label.letterSpacing }
         assertTrue(label.letterSpacing > 0f)
+        // The text size must stay as dragged before, so that the new bounds come from the spacing
+        // alone.
+        assertEquals(draggedSize, label.textSize)
+        assertLaidOutAnew(label, resized, circlePath)
         // The letter spacing on the label and on its serializable must agree, so a stored project
         // keeps it.
         assertEquals(label.letterSpacing, label.serializable.letterSpacing)
